The event details page gets one bag of properties. The standard fields the action renames (id, severity, message, time and so on) sit mixed in with whatever extra properties the event carries, such as user-defined fields. A page that wants to list those extras has no way to tell them apart from the standard keys. Because the bag is a hash table, any listing of them comes out in an arbitrary order that can change from event to event.

The action should also publish the names of the extra properties, sorted alphabetically, so the page can show them under their own heading in a stable order. Existing use of the event properties must keep working unchanged.

Today execute fetches the event's properties and passes them through customizedProperties. It stores the result in one request attribute, "eventProp", and forwards to "eventDetails". customizedProperties removes a fixed set of keys from the raw properties and sets them on a new Properties under display names: "id", "severity", "message", "category", "domain", "network", "node", "entity", "source", "helpurl", "statusImg", "time" and "groupName". A final loop then copies every remaining raw property across unchanged.

The standard display keys and the event's extra properties therefore end up in the same flat Properties, and nothing marks which is which. A details page that renders the standard fields in fixed places probably wants to list the rest underneath. To do that it would have to repeat the list of thirteen standard keys itself. It would also get them in Hashtable enumeration order, which depends on hashing and capacity rather than on anything a reader can follow. Two events with the same extra fields can list them in different orders.

Take an event whose raw properties hold, besides the standard ones, "userProp2", "Owner" and "alarmCount". After customization, eventProp holds the thirteen display keys plus those three, in some hash order. No attribute tells the page which three are extra. With the new behaviour, eventProp is identical. A second attribute, "eventAdditionalProps", holds the list alarmCount, Owner, userProp2. For an event that carries nothing beyond the standard keys, that list is empty rather than absent, so the page can simply skip the section.

There are two ways to produce the extras. I could capture them inside customizedProperties, because the raw Properties at the loop holds exactly the leftovers. But customizedProperties is public and returns a single Properties. Changing its return type or adding an out-parameter would alter a method other code may rely on. Instead, I derive the extras afterwards from the customized Properties: every key that is not one of the standard display keys. That leaves customizedProperties and getCustomizedProperties exactly as they are and needs only the result that execute already holds.

Deriving from the result requires the set of standard keys in one place. I keep them in a private static final array, STANDARD_KEYS, next to the other static state. It lists the same thirteen keys that customizedProperties sets. The risk is drift: someone adds a new display key in customizedProperties and forgets the array, and the new key then appears as an extra. I guard against that with comments on both sides. The javadoc of customizedProperties says new display keys belong in STANDARD_KEYS too. The comment on the copy loop now says what becomes of the leftovers. The class header comment also gains a sentence naming the new attribute, so the description of what execute publishes stays true.

The new public method, getAdditionalPropertyNames, takes the customized Properties. It walks propertyNames(), the same enumeration style the copy loop uses, and collects every name for which a small private isStandardKey helper returns false. It then sorts the list. isStandardKey is a plain loop over the array with equals. With thirteen entries, a set would add nothing but another import. The file uses raw Enumeration throughout, so I keep to raw List and ArrayList rather than introduce generics into one corner of it.

For the sort I use String.CASE_INSENSITIVE_ORDER rather than natural order. Natural String order puts every capitalised name before every lower-case one, so "Owner" would land before "alarmCount". A reader scanning a list of field names expects ordinary alphabetical order. In the example, the case-insensitive order gives alarmCount, Owner, userProp2, while natural order would give Owner, alarmCount, userProp2. If two names differ only in case, they compare equal. Collections.sort is stable, so they keep their enumeration order relative to each other, and both are still listed.

One subtlety: a raw property that happens to share a name with a display key, for instance a leftover "message" or "statusImg", overwrites the display value in the copy loop today. The new list treats such a key as standard, because by then it occupies a standard slot. It is therefore not listed twice. That matches what the page already shows for that key, and I do not change the overwrite behaviour here. It is a separate question from exposing the extras.

Nothing else in execute changes. The error path still returns "errorPage" with the same "ActionException" message when customizedProp is null. The new attribute is set only on the success path, right after "eventProp". So on the error page it is simply absent, just as "eventProp" is. The exceptions declared by execute stay the same, and getEventSessionHandle is untouched.

The imports gain ArrayList, Collections and List from java.util, placed alphabetically among the existing Enumeration and Properties imports. Nothing from outside the standard library is needed. Comparators and Collections.sort have been available as long as the raw List and ArrayList this code uses, so there is no concern about the platform level.

A test should build a customized Properties with all thirteen standard keys plus a few extras in mixed case, and check that getAdditionalPropertyNames returns exactly the extras in case-insensitive order. A second case with only the standard keys should give an empty list, not null. A third should confirm that a standard key such as "helpurl" or "groupName" never appears in the list, whatever its value. On the execute side, a test with a stubbed session should check that both "eventProp" and "eventAdditionalProps" are set on success, and that neither is set when the lookup returns nothing.

Finally, the page itself probably still iterates "eventProp" for its current layout. Since that attribute is unchanged, it keeps rendering as before. Using the new list for an "additional properties" section is something the page can adopt at its own pace. That is why the attribute is additive rather than a reshaping of the existing one.

@@ -2,7 +2,10 @@
  * Serves the details page for one event. execute takes the event id from the request and the user
  * name from the session, then fetches that event's properties through a shared event session. It
  * reshapes the properties into display-ready keys and forwards to "eventDetails", or to
- * "errorPage" when no properties come back. getEventSessionHandle must run before the other
+ * "errorPage" when no properties come back. Next to the properties it publishes, under
+ * "eventAdditionalProps", the names of the properties that are not among the standard display
+ * keys, sorted alphabetically without regard to case, so the page can list them in a stable
+ * order under their own heading. getEventSessionHandle must run before the other
  * methods, because it fills the static session and the severity-to-icon table that
  * getCustomizedProperties and customizedProperties read.
  */
@@ -18,7 +21,10 @@
 import com.adventnet.nms.webclient.common.WebClientUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -40,6 +46,13 @@
      * Severity-to-icon table, loaded once along with the session and used to fill statusImg.
      */
     private static Properties statusVsIcon =null;
+    /**
+     * Display keys that customizedProperties always sets. Any other key in the customized
+     * properties came over unchanged from the event and is listed as an additional property.
+     * Keep this in step with customizedProperties.
+     */
+    private static final String[] STANDARD_KEYS = { "id", "severity", "message", "category", "domain",
+		"network", "node", "entity", "source", "helpurl", "statusImg", "time", "groupName" };
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse  response )
     throws ServletException, java.io.IOException, com.adventnet.nms.fe.common.ModuleNotInitializedException{
@@ -62,6 +75,7 @@
 			return mapping.findForward("errorPage");
 		}
 		request.setAttribute("eventProp", customizedProp );
+		request.setAttribute("eventAdditionalProps", getAdditionalPropertyNames( customizedProp ) );
 		return mapping.findForward("eventDetails");
     }
 
@@ -93,7 +107,8 @@
 	 * the renamed entries; for example, the raw "severity" and "time" are removed, so they never
 	 * replace the display severity or the formatted time. Keys copied without a null check (id,
 	 * stringseverity, text, category, entity, source) must be present, since Properties rejects
-	 * null values.
+	 * null values. The display keys set here are listed in STANDARD_KEYS; a new display key must
+	 * be added there as well, or it is reported among the additional properties.
 	 */
 	public  Properties customizedProperties( String userName, Properties eventProp ) {
 		Properties custProp = new Properties();
@@ -123,11 +138,37 @@
 		String groupName = (String)eventProp.remove("groupName");
 		custProp.setProperty("groupName",( ( groupName != null ) && !groupName.equals("") ) ? groupName : "-");
 
-		// copy the remaining properties unchanged
+		// copy the remaining properties unchanged; these are the additional properties
+		// reported by getAdditionalPropertyNames
 		for( Enumeration it = eventProp.propertyNames() ; it.hasMoreElements();){
 			String property = (String)it.nextElement();
 			custProp.setProperty(property, eventProp.getProperty(property));
 		}
 		return custProp;
 	}
+
+	/**
+	 * Returns the names of the properties in custProp that are not standard display keys, sorted
+	 * alphabetically without regard to case. These are the event properties that
+	 * customizedProperties copied over unchanged. The list is empty, never null, when the event
+	 * carries nothing beyond the standard keys.
+	 */
+	public List getAdditionalPropertyNames( Properties custProp ) {
+		List names = new ArrayList();
+		for( Enumeration it = custProp.propertyNames() ; it.hasMoreElements();){
+			String property = (String)it.nextElement();
+			if( !isStandardKey( property ) )
+				names.add( property );
+		}
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+		return names;
+	}
+
+	private boolean isStandardKey( String property ) {
+		for( int i = 0; i < STANDARD_KEYS.length; i++ ){
+			if( STANDARD_KEYS[i].equals( property ) )
+				return true;
+		}
+		return false;
+	}
 }
